The MD5 helper can only produce a lowercase hex digest. Code that receives a signature and wants to check it has to compute its own digest and compare the strings. That comparison silently fails when the other side sends uppercase hex, and it gives no clean answer for malformed values.

The class also builds a table that maps hex digits back to their values, but nothing uses it.

The helper should be able to answer directly whether a given hex string is the MD5 of a given input. It should accept either letter case and return no match, rather than throw, for null, wrong-length or non-hex values.

Today the class exposes one operation, md5Hex. It sends the string's UTF-8 bytes through digestBytes, which holds the lock around the shared MessageDigest and insists on a 16-byte result. It then hands those bytes to toHex, which emits 32 lowercase characters from HEX_DIGITS. Callers use it to build "sign" parameters and, in one place, to hash a key. Any code that later checks a signature it received is probably doing md5Hex(x).equals(received), and that is fragile in two ways.

The first weakness is letter case. toHex only ever uses 'a' to 'f', so a received value written as "D41D8CD98F00B204E9800998ECF8427E" never equals the lowercase "d41d8cd98f00b204e9800998ecf8427e" that md5Hex("") yields. Under plain string equality that is a mismatch, even though both describe the same 16 bytes. The second weakness is that the class has no notion of a digest as bytes, only as text. Checking a value means either trusting string formatting or writing a hex parser elsewhere.

There is also a loose end in the file itself. DIGIT_VALUES is filled in the static block as the inverse of HEX_DIGITS, but no method reads it. Someone clearly meant the class to parse hex back into values. Finishing that intent is the natural way to add verification, rather than lowercasing strings and comparing them.

I prefer comparing bytes over normalising text. Lowercasing the received string and calling equals would cover case, but it would treat "zz..." or a 31-character value as an ordinary non-match only by accident. It would also keep the check tied to the exact textual form toHex happens to emit. Decoding the expected value with a private fromHex, which mirrors toHex and uses DIGIT_VALUES, and then comparing against digestBytes(in) with Arrays.equals, keeps the check on the actual digest. It also reuses the locked digest path unchanged.

For case insensitivity, the cleanest place is the table. The static block will map both HEX_DIGITS[i] and Character.toUpperCase(HEX_DIGITS[i]) to i. For '0' to '9' the upper-case form is the same character, so those puts simply repeat. The map ends up with 22 entries, so I raise its initial capacity from 16 to 32 to match. fromHex then needs no case handling of its own.

fromHex rejects an odd length with IllegalArgumentException. It walks the string two characters at a time with the same i/j pattern as toHex. It throws IllegalArgumentException when either lookup returns null, and assembles each byte as (high << 4) | low cast to byte. For "ff" that gives 15 << 4 | 15 = 255, which the cast turns into byte -1. That round-trips with toHex, which masks -1 back into "ff".

The public check, md5Matches(in, expectedHex), returns false for a null expectedHex or one whose length is not 32, because an MD5 is always 16 bytes. It also catches the IllegalArgumentException from fromHex and returns false, so a malformed value is simply "not a match" rather than an exception in the caller. A null in is not guarded. digestBytes would throw from chars.getBytes, exactly as md5Hex(null) does today, and I keep that behaviour consistent rather than inventing a new rule. The header comment gets a sentence describing the check and fromHex, so it no longer claims that hex output is the class's only job. Arrays needs a new import next to HashMap and Map.

Examples make the difference concrete. With the present code, md5Hex("").equals("D41D8CD98F00B204E9800998ECF8427E") is false. With the new method, md5Matches("", "D41D8CD98F00B204E9800998ECF8427E") decodes to the same 16 bytes that digestBytes("") returns and yields true. md5Matches("", "d41d8cd98f00b204e9800998ecf8427g") hits 'g', which fromHex finds missing from DIGIT_VALUES, and it returns false. md5Matches("", "d41d") returns false on the length test before any decoding happens.

Nothing existing changes behaviour. md5Hex still emits the same lowercase text, so every sign parameter and the hashed key come out identical. digestBytes and toHex keep their exact code. The only shared state touched is DIGIT_VALUES, which nothing read before.

A test should pin down several cases. md5Matches(s, md5Hex(s)) is true for a few inputs, including non-ASCII text, to exercise the UTF-8 path. The upper-case form of md5Hex(s) also matches. A digest of a different input does not match. Null, 31-, 32- and 33-character values behave as described, with 32 characters of non-hex giving false rather than an exception.

@@ -2,12 +2,14 @@
  * Computes the MD5 of a string's UTF-8 bytes and returns it as 32 lowercase hex characters through
  * one shared instance. md5Hex hashes through digestBytes, which holds the lock around the single
  * MessageDigest because that object keeps internal state between calls. toHex then turns each of
- * the 16 digest bytes into two characters.
+ * the 16 digest bytes into two characters. md5Matches checks a received hex digest against an input
+ * by decoding it with fromHex, accepting either letter case, and comparing the 16 bytes.
  */
 package com.telritra.android.maker.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,11 +27,13 @@
     private static char[] HEX_DIGITS =
             new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-    private static Map<Character, Integer> DIGIT_VALUES = new HashMap<Character, Integer>(16);
+    private static Map<Character, Integer> DIGIT_VALUES = new HashMap<Character, Integer>(32);
 
     static {
         for (int i = 0; i < HEX_DIGITS.length; i++) {
             DIGIT_VALUES.put(HEX_DIGITS[i], i);
+            // Upper-case letters decode to the same values; digits simply map to themselves again.
+            DIGIT_VALUES.put(Character.toUpperCase(HEX_DIGITS[i]), i);
         }
     }
 
@@ -53,6 +57,26 @@
         }
 
         return new String(val);
+    }
+
+    private byte[] fromHex(String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("odd hex length: " + len);
+        }
+        byte[] bytes = new byte[len >> 1];
+
+        for (int i = 0, j = 0; j < bytes.length; j++) {
+            Integer high = DIGIT_VALUES.get(hex.charAt(i++));
+            Integer low = DIGIT_VALUES.get(hex.charAt(i++));
+            if (high == null || low == null) {
+                throw new IllegalArgumentException("invalid hex digit in: " + hex);
+            }
+            // Inverse of toHex: "ff" gives 15 << 4 | 15 = 255, which the cast turns back into -1.
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
     private static Md5Util INSTANCE = new Md5Util();
@@ -84,4 +108,21 @@
         return toHex(digestResult);
 
     }
+
+    /**
+     * Tells whether expectedHex is the MD5 of in. expectedHex may use upper or lower case digits;
+     * a null, wrong-length or non-hex value never matches.
+     */
+    public boolean md5Matches(String in, String expectedHex) {
+        if (expectedHex == null || expectedHex.length() != 32) {
+            return false;
+        }
+        byte[] expected;
+        try {
+            expected = fromHex(expectedHex);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return Arrays.equals(digestBytes(in), expected);
+    }
 }
